When someone draws a wrong pattern on the change-lock screen, the pattern vanishes the moment it is marked wrong, so they never see what they drew. The only sign is a red hint, and after the first miss only its number changes.

A missed pattern should stay visible in its wrong state for about a second, and the hint should move briefly to draw the eye. Touching the grid sooner, or leaving the screen, should clear the pattern at once. The hint should return to its normal colour when the next drawing starts. Attempt counting, texts and the immediate move to login on the fifth miss must stay the same.

The miss branch sets the display mode to `LockPatternView.DisplayMode.Wrong` and on the very next statement calls `clearPattern()`. Both calls run in the same pass on the main thread, so no frame is drawn between them. The wrong state is requested but never reaches the screen. To the user, the pattern just disappears when the finger lifts.

What remains is the hint. On a miss the text becomes the remaining count between two fixed strings and the colour becomes `text_red`. That is a clear signal the first time. On the second miss the hint is already red and the sentence is the same except for one digit, so it is easy to overlook. Someone who misses twice in a row may not realise that the second drawing was judged at all.

So there are two gaps with one purpose: a miss has to look like a miss each time. The pattern needs to stay up long enough to be recognised, and the hint needs to react even when it is already red. I want both without touching how misses are counted or what the fifth one leads to.

For the pattern, the natural move is to keep the `setDisplayMode` call and postpone `clearPattern()`. One second is long enough to recognise a shape and short enough not to hold anyone up. I post the delayed clear on `lockPatternView` itself, because the view already offers `postDelayed` and `removeCallbacks`, and a separate `Handler` would be one more object to manage for the same result. A flag, `wrongPatternShown`, records that a missed pattern is waiting to be cleared, so the clearing method does nothing at any other time.

The delay creates a situation that cannot arise today: a finger can come down while the old pattern is still drawn. If the timer then fires halfway through the new drawing, it wipes the cells the user has just connected. Old cells could also mix with new ones if the view does not reset itself on touch. I could refuse input for that second, but making people wait is worse than the present behaviour, where they can retry immediately.

Instead I attach a touch listener to the grid that reacts only to `ACTION_DOWN`. It hides the missed pattern and cancels the timer, then returns false so that the view handles the same event as usual. A view's touch listener runs before its own touch handling, so the grid is already empty when it receives the finger. The new drawing therefore starts from the same clean state that the immediate clear gives today, and I need no assumption about what the pattern view resets for itself.

There may be one route around that listener. A pattern view can feed hover events straight to its touch handling when touch exploration is on, and whether this one does still has to be checked. To cover it, `onPatternStart` also removes the pending callback and resets the flag. It must not call `clearPattern()` there, because by then the first cell of the new drawing has probably been added and would be lost. Cancelling alone is safe, and after an ordinary touch it has nothing left to cancel.

`onPatternStart` is also the right moment to settle the hint. Red describes the last attempt, and once a new drawing begins it no longer applies. I read the colours of `tv_hint` in `initView`, before any miss has changed them, and put them back here. I keep a `ColorStateList` rather than a single int so that whatever the layout defines is restored in full. The text stays, because the remaining count is still true and useful while drawing. The next miss turns the hint red again, which makes the change noticeable in its own right.

For the motion I use a short horizontal `TranslateAnimation` with a `CycleInterpolator`, built in code. An animation resource would work too, but it would spread a small effect over further files. The offset is 6 dp multiplied by the display density, so a screen of density 2 moves the text 12 pixels each way, in three cycles over 400 milliseconds. The cycle ends where it begins, so the hint does not jump at the end. Starting a drawing also clears the animation, so the text is not still shaking under the user's next attempt.

Take a first miss. Under the present lines the pattern is gone at once and the hint shows 4 in red. Under the new lines the hint shows the same 4 in red and shakes, while the pattern stays in its wrong state for 1000 milliseconds and is then cleared. If the user touches the grid after 300 milliseconds, the pattern goes at that touch and the timer is cancelled. If the touch starts a drawing, the hint returns to its normal colour but still shows 4. A second miss shows 3, red and shaking again, where today only the digit would differ.

The fifth miss needs some thought because the fragment is on its way out. It still goes to login immediately; waiting a second first would change the flow for little gain. The miss is marked like any other, so the pattern remains in its wrong state while the login screen opens, and a delayed clear is pending. The hint is not shaken there, since that branch does not update it. What is needed is a reliable end for the pending callback.

That is the job of `onPause`. It hides any missed pattern and removes the callback, which covers the fifth miss as well as a user who switches away within the second. Nobody should come back to a stale wrong pattern, and no timer should outlive the screen. Since a miss comes from a touch on the resumed screen, pausing is early enough and I see no need for a second hook at view destruction. If no miss is being shown, the flag makes the call a no-op.

Nothing changes for the host. `LockChangeActivity` names this fragment as its type argument and needs only the class with its default constructor, and all the new members are private except the `onPause` override. The counter, the strings, the preference keys and the order of the login steps are left alone. The class comment gains a sentence on the display time, because it describes what a miss does.

A test should pin down the timing and its interruptions. After one miss, the pattern is still present just before 1000 milliseconds and gone after it. A touch at 300 milliseconds clears it at once, and a drawing that runs past the one-second mark keeps all its cells. Pausing within the second clears the pattern and leaves no callback behind. The hint should show 4, 3, 2 and 1 over four misses, red after each and back to its first colour when the next drawing starts, and the fifth miss should open login without delay.

@@ -2,13 +2,18 @@
  * Checks the current gesture pattern before a new one can be set. The saved "lock" preference is
  * read in onActivityCreated and compared with each drawn pattern. A match opens LockSetupActivity,
  * while five misses clear the saved pattern and the login flag and open Login2Act. The forget link
- * opens an AppDialog whose confirm button takes the same path to login.
+ * opens an AppDialog whose confirm button takes the same path to login. A missed pattern stays on
+ * screen in its wrong state for a moment, and is cleared early by a new touch or by leaving.
  */
 package com.jalnolio.app.lock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +29,14 @@
 public class LockChangeFragment extends
 		BasicFragment<Act_lockchange>
 		implements LockPatternView.OnPatternListener{
+
+	/** How long a missed pattern stays on screen, in milliseconds */
+	private static final int WRONG_PATTERN_DURATION = 1000;
+	/** Length of the whole hint shake, in milliseconds */
+	private static final int SHAKE_DURATION = 400;
+	private static final int SHAKE_CYCLES = 3;
+	/** Distance the hint moves to each side, in dp */
+	private static final int SHAKE_OFFSET_DP = 6;
 
 	private LockPatternView lockPatternView;
 	private TextView tv_hint,tv_forget_hint;
@@ -34,6 +47,18 @@
 	String pwd;
 	private List<LockPatternView.Cell> lockPattern;
 	private AppDialog hintDialog;
+	/** Text colours of tv_hint before any miss */
+	private ColorStateList hintColors;
+	/** True from a miss until the missed pattern is cleared */
+	private boolean wrongPatternShown = false;
+	private final Runnable clearWrongPattern = new Runnable() {
+
+		@Override
+		public void run() {
+			hideWrongPattern();
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -53,14 +78,35 @@
 		initView();
 		initDialog();
 	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen ends the display time, so no callback outlives it.
+		hideWrongPattern();
+		super.onPause();
+	}
+
 	private void initView() {
 		lockPatternView = getViewHolder().lock_change_pattern;
 		tv_hint = getViewHolder().lock_change_hint;
+		hintColors = tv_hint.getTextColors();
 		tv_forget_hint = getViewHolder().lock_forget_hint;
 		
 		setHeader(true, getString(R.string.act_lock_setup), null);
 		
 		lockPatternView.setOnPatternListener(this);
+		// Runs before the view handles the touch itself, so a new drawing always starts on an
+		// empty grid even while a missed pattern is still shown.
+		lockPatternView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					hideWrongPattern();
+				}
+				return false;
+			}
+		});
 		tv_forget_hint.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,6 +136,34 @@
 			}
 		}, getString(R.string.auto_invest_tv_cancle));
 		
+	}
+	/**
+	 * Marks the drawn pattern as wrong and leaves it on screen for WRONG_PATTERN_DURATION.
+	 */
+	private void showWrongPattern(){
+		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		wrongPatternShown = true;
+		lockPatternView.postDelayed(clearWrongPattern, WRONG_PATTERN_DURATION);
+	}
+	/**
+	 * Clears a missed pattern that is still on screen and cancels its timer. Does nothing when no
+	 * missed pattern is shown.
+	 */
+	private void hideWrongPattern(){
+		if (!wrongPatternShown) {
+			return;
+		}
+		wrongPatternShown = false;
+		lockPatternView.removeCallbacks(clearWrongPattern);
+		lockPatternView.clearPattern();
+	}
+	/** Moves the hint from side to side, ending where it started. */
+	private void shakeHint(){
+		float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		tv_hint.startAnimation(shake);
 	}
 	/**
 	 * Clears the saved pattern, stores is_login as false, starts Login2Act without any extra and
@@ -108,6 +182,12 @@
 	
 	@Override
 	public void onPatternStart() {
+		// Only the timer is cancelled here: clearing now could wipe the first new cell.
+		lockPatternView.removeCallbacks(clearWrongPattern);
+		wrongPatternShown = false;
+		// The red colour belongs to the last attempt, the remaining count stays.
+		tv_hint.clearAnimation();
+		tv_hint.setTextColor(hintColors);
 	}
 
 	@Override
@@ -127,9 +207,7 @@
 			ActivityUtils.replace(getActivity(), LockSetupActivity.class);
 			
 		} else {
-			lockPatternView
-					.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			lockPatternView.clearPattern();
+			showWrongPattern();
 			// number counts misses for the life of this fragment, and the remaining count is 5 −
 			// number. The 1st miss shows 4, and the 5th reaches 0 and sends the user to login.
 			number++;
@@ -139,6 +217,7 @@
 				tv_hint.setText(getString(R.string.lockpattern_error1)
 						+ others + getString(R.string.lockpattern_error2));
 				tv_hint.setTextColor(this.getResources().getColor(R.color.text_red));
+				shakeHint();
 				
 			} else {
 				// The fifth miss clears "lock" here and again inside clickTologin, and the toast
